Point.equalsWithinTolerance uses a fixed gap that does not grow with the coordinates. For large projected coordinates it is stricter than exact comparison allows. It also rejects infinite coordinates that equals accepts. The tolerant check should scale with magnitude and accept every pair equals accepts.

Today equalsWithinTolerance compares each axis with Math.abs(this.x - compare.x) <= 0.00000000001. That is an absolute bound in the point's own units, and the comment above it says so. Projected coordinates in metres easily reach the millions, and there the gap between adjacent doubles is larger than the bound. Take x = 1000000.0 against Math.nextUp(1000000.0), which is about 1000000.00000000012. The difference is about 1.2e-10, above 1e-11, so the two points are reported as different even though no smaller difference can exist. At that size the "tolerant" comparison is exactly as strict as equals. A second problem is that with both x values at positive infinity, the subtraction gives NaN, the comparison is false, and the method rejects a pair that equals accepts.

I want one per-axis helper that the method calls for both x and y. It first returns true on exact ==, which keeps the tolerant check at least as loose as equals, including the infinity case and 0.0 against -0.0. If either value is infinite it then returns false. Without that guard, infinity against a finite value would compare an infinite difference to an infinite bound and pass. Otherwise it scales 0.00000000001 by the larger magnitude, with a floor of 1.0. A purely relative bound would collapse to nothing near the origin. The floor keeps today's absolute bound for coordinates within ±1, so degree values near zero behave as before. With the new bound the 1000000.0 pair is allowed a gap of about 1e-5 and compares equal.

NaN needs no special handling. NaN == NaN is false, isInfinite is false, and any comparison with a NaN difference is false, so NaN still never matches. The SRS part stays as it is. The class header comment describes the tolerance as an absolute gap, so it has to be corrected along with the in-method comment.

A test should cover adjacent doubles near 1e6, which should now match. It should check that 0.5 against 0.5 + 2e-11 still fails, as before. It should check that infinity against infinity matches, and that infinity against 1e300 and NaN against NaN do not.

@@ -1,8 +1,9 @@
 /*
  * A single x,y coordinate that serves as its own centroid (as a clone) and as its own one-element
  * point list. Two equality rules exist: equals compares the SRS and exact coordinates, and
- * hashCode is built to match it, while equalsWithinTolerance allows a small absolute gap on each
- * axis. contains and intersect rest on equals or on the other geometry's contains, so they follow
+ * hashCode is built to match it, while equalsWithinTolerance accepts every pair equals accepts and
+ * also a small gap on each axis that grows with the size of the coordinates. contains and intersect
+ * rest on equals or on the other geometry's contains, so they follow
  * these rules.
  */
 package net.dorroria.ccps.obj.panel.map.geometry;
@@ -138,15 +139,27 @@
             } else {
                 eqSRS = this.srs.equals(compare.srs);
             }
-            // The bound is absolute in the point's own units and inclusive, so it does not scale
-            // with the size of the coordinates.
-            eqX = (Math.abs(this.x - compare.x) <= 0.00000000001);
-            eqY = (Math.abs(this.y - compare.y) <= 0.00000000001);
+            // Exact matches always pass, so no pair that equals accepts is rejected here. Otherwise
+            // the inclusive bound is 0.00000000001 times the larger magnitude, but never less than
+            // that amount in the point's own units.
+            eqX = withinTolerance(this.x, compare.x);
+            eqY = withinTolerance(this.y, compare.y);
 
             return eqSRS && eqX && eqY;
         } else {
             return false;
         }
+    }
+
+    private static boolean withinTolerance(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= 0.00000000001 * scale;
     }
 
     @Override
